The reflective field accessors accept only a single field name of the object they are given. A nested value such as a person's address street cannot be read or written, although method lookup in the same helper already follows dotted paths. A name like "address.street" ends in NoSuchMethodException or NoSuchFieldException.

Getting and setting field values should accept dotted paths, walking through intermediate objects. Reading should give null when an object on the way is null, as method lookup does. Writing should refuse with a clear error instead. Malformed paths should be rejected clearly. Plain names must behave exactly as today.

Today the read side always builds one accessor name from the whole field name. The private getFieldValue with a prefix passes name straight to buildMethodName, so "address.street" with prefix "get" becomes "getAddress.street". getMethod never finds that, and the caller gets NoSuchMethodException. Read type 3 hands the whole name to getField, and setFieldValue builds "setAddress.street". So every entry point that takes a field name treats it as one flat identifier, and the admin layer can only reach properties of the object it holds directly.

This is odd because findMethodByPathAndParamTypes in the same class already splits on '.' and walks to a sub-object before the final lookup. It also stops with a null result when an intermediate object is null. Field access lags behind method access. A user who can call "a.b.m" cannot read the field that lives next to m.

I want one meaning for a dotted field name everywhere. Each segment before the last is read, and the last segment is read or written with the mechanism the caller chose. For the "get" and "is" variants, the intermediate segments go through "get" accessors. An intermediate object is never a simple boolean, so "is" only makes sense for the last segment. For read type 3, which reads public fields, the intermediate segments are public fields too. Mixing accessors and public fields in one path would be surprising, and the read type already says how this object graph should be read.

I could reuse findMethodByPathAndParamTypes directly, but its segments are literal method names. "a.b.m" calls getMethod("a"), not getA(). Field paths are in field-name terms, so a path "address.street" has to mean getAddress() followed by getStreet(). That needs a separate walker built on buildMethodName. I do replace its hard-coded '.' with a shared private PATH_SEPARATOR constant. The character stays the same, so that method behaves exactly as before, and both notions of a path visibly use the same separator.

To avoid recursion between the path-aware getFieldValue and the walker, I move the single-segment reflective call into a private readMethodValue. It keeps the existing body: build the method name, getMethod with NO_CLASS_PARAMS, invoke with NO_OBJ_PARAMS. The walker getPathOwner calls readMethodValue with METHOD_PREFIX_GET for each segment before the last. The prefixed getFieldValue then calls readMethodValue with the caller's prefix on the last segment, which getLastSegment extracts with lastIndexOf. For read type 3, a second walker, getPublicFieldPathOwner, does the same with getField(...).get(owner). It has to be a separate method because it throws NoSuchFieldException. The boolean overload of getFieldValue does not declare that exception, so the two walkers cannot share one signature without breaking the existing throws clauses.

Plain names must not change at all. Both read paths check name.indexOf(PATH_SEPARATOR) first. Without a dot they run exactly the old call, readMethodValue on name or getField(name).get(obj). So a null obj still fails with NullPointerException from getClass(). An empty name still fails with StringIndexOutOfBoundsException from buildMethodName, and no new null result appears for the flat case. The setter starts with owner = obj and only replaces it when the name contains a dot. getLastSegment returns the whole name when there is no separator, because lastIndexOf gives -1 and substring(0) is the name. The flat setter therefore builds the same method name and invokes it on the same object as before.

Null intermediates need a policy. For reading I follow findMethodByPathAndParamTypes: the walkers stop as soon as the owner becomes null, and getFieldValue returns null. A null street and a missing address read the same to the admin UI, which is what it wants when it just shows a value. In FieldAdmin the value from getFieldValue is shown and passed on, and null is already a legal field value there. For writing there is nothing sensible to assign into, and silently dropping the value would hide a lost update. So setFieldValue throws NullPointerException naming the path. The method declares throws Exception and its catch blocks rethrow anyway, so callers already handle arbitrary exceptions.

Malformed paths need care. Without validation, "address..street" or "address." would hit buildMethodName with an empty segment, and charAt(0) would throw an unhelpful StringIndexOutOfBoundsException. A leading dot would do the same. I add checkPath, which rejects a separator at the start, two adjacent separators, and a trailing separator with IllegalArgumentException. Both walkers call it before touching any object, so a bad path is reported even if an early segment is null. I only call it for dotted names. A flat empty name keeps its old StringIndexOutOfBoundsException, and IllegalArgumentException is already in every throws clause involved.

As an example under the current lines, getFieldValue(person, "address.street", false) builds "getAddress.street". getMethod throws NoSuchMethodException. With the change, getAddress() is invoked on person, and if it returns an address object, getStreet() is invoked on that and its value returned. If getAddress() returns null, the result is null. getFieldValue(panel, "grouped", true) builds "isGrouped" and calls it on panel, both before and after.

A second example is read type 3 with "size.width". Today getField("size.width") throws NoSuchFieldException. Afterwards the public field size is read from the object, then the public field width from that value. setFieldValue(person, "address.street", String.class, "Main") today looks for "setAddress.street" and fails. Afterwards it resolves the address through getAddress() and calls setStreet(String) on it. If the address is null, it throws NullPointerException with the path in the message.

The rest of the contract stays as it was. The setter's lookup still uses exactly classType as the parameter type. The primitive-versus-wrapper comment remains true, since only the receiver changes from obj to owner. Read types other than 1, 2 and 3 still hit the default branch with IllegalArgumentException("readType"). The local owner variable in case 3 lives in the switch block, but only case 3 uses it, so it does not clash with anything.

The javadoc has to follow. The prefixed getFieldValue, the boolean and readType overloads, and setFieldValue all describe name as a "name of field". Each now says it may be a path, and all but the boolean overload say how the intermediate segments are read. The @return descriptions of the prefixed getFieldValue and the readType overload mention the null result for a null intermediate. The setter documents the NullPointerException. The old comment at case 3 said a public field is needed. It now says every segment of a type 3 name must be a public field, because getField sees only public members on every step.

Tests should pin several cases. Flat names must give identical results and identical exceptions, including a null obj and an empty name. A two- and three-segment path must read through getters for the boolean overload and for read types 1 and 2, with "is" used only on the last segment. Read type 3 must walk public fields only and report NoSuchFieldException for a non-public intermediate field. A null intermediate must give null on read and NullPointerException on write. Paths with a leading, doubled or trailing dot must give IllegalArgumentException even when the first segment's value is null. A setter reached through a path must change the nested object and not the root.

@@ -27,6 +27,9 @@
 
    /** Event suffix.<p> */
    private static final String EVENT = "Event";
+
+   /** Separator of the segments of a path, e.g. "address.street".<p> */
+   private static final char PATH_SEPARATOR = '.';
 
    /**
     * Returns the short name of an event class.<p>
@@ -61,12 +64,14 @@
 
    /**
     * Returns the value of a field.<p>
-    * The prefix determines the read method ("get" or "is").
-    * 
-    * @param obj
-    * @param name name of field
+    * The prefix determines the read method ("get" or "is") of the last segment of the name.
+    * A name with dots is a path: every segment before the last one is read through its "get"
+    * method, e.g. "address.street" calls getAddress() and then getStreet() on its result.
+    * 
+    * @param obj
+    * @param name name of field or path of fields
     * @param methodPrefix e.g. METHOD_PREFIX_IS ("is")
-    * @return Value of field
+    * @return Value of field or <code>null</code> if an object on the path is <code>null</code>
     * @throws SecurityException
     * @throws NoSuchMethodException
     * @throws IllegalArgumentException
@@ -80,6 +85,35 @@
                                        IllegalArgumentException,
                                        IllegalAccessException,
                                        InvocationTargetException {
+      if (name.indexOf(PATH_SEPARATOR) < 0) {
+         return readMethodValue(obj, name, methodPrefix);
+      }
+      Object owner = getPathOwner(obj, name);
+      return owner != null
+                ? readMethodValue(owner, getLastSegment(name), methodPrefix)
+                : null;
+   }
+
+   /**
+    * Calls the read method of a field of the given object.<p>
+    * 
+    * @param obj
+    * @param name name of field, no path
+    * @param methodPrefix e.g. METHOD_PREFIX_IS ("is")
+    * @return Value of field
+    * @throws SecurityException
+    * @throws NoSuchMethodException
+    * @throws IllegalArgumentException
+    * @throws IllegalAccessException
+    * @throws InvocationTargetException
+    */
+   private static Object readMethodValue(Object obj, String name,
+                                         String methodPrefix)
+                                  throws SecurityException,
+                                         NoSuchMethodException,
+                                         IllegalArgumentException,
+                                         IllegalAccessException,
+                                         InvocationTargetException {
       String methodName = buildMethodName(methodPrefix, name);
       // getMethod finds only public methods, inherited ones included, with no parameters; anything
       // else throws NoSuchMethodException.
@@ -90,8 +124,8 @@
     * Returns the value of a field.<p>
     * 
     * @param obj
-    * @param name name of field
-    * @param boolField Is it a boolean field?
+    * @param name name of field or path of fields like "address.street"
+    * @param boolField Is the last field of the name a boolean field?
     * @return Value of field
     * @throws NoSuchMethodException See getFieldValue(Object,String,String)
     * @throws SecurityException
@@ -115,10 +149,12 @@
     * Returns the value of a field.<p>
     * 
     * @param obj
-    * @param name name of field
+    * @param name name of field or path of fields like "address.street"
     * @param readType  1: "get"-method,
-    *  2: "is"-method or 3: public field
-    * @return Value of field
+    *  2: "is"-method or 3: public field.
+    *  With types 1 and 2 the segments before the last one are read through "get"-methods,
+    *  with type 3 they are read as public fields.
+    * @return Value of field or <code>null</code> if an object on the path is <code>null</code>
     * @throws IllegalArgumentException Unknown read type (other than 1, 2 or 3).
     * @throws NoSuchFieldException See java.lang.Class.getField(String)
     * @throws NoSuchMethodException See getFieldValue(Object,String,String)
@@ -144,8 +180,15 @@
          case 2:
             return getFieldValue(obj,name,METHOD_PREFIX_IS);
          case 3:
-            // getField, like getMethod, sees only public members, so type 3 needs a public field.
-            return obj.getClass().getField(name).get(obj);
+            // getField, like getMethod, sees only public members, so every segment of a type 3
+            // name needs a public field.
+            if (name.indexOf(PATH_SEPARATOR) < 0) {
+               return obj.getClass().getField(name).get(obj);
+            }
+            Object owner = getPublicFieldPathOwner(obj, name);
+            return owner != null
+                      ? owner.getClass().getField(getLastSegment(name)).get(owner)
+                      : null;
          default:
             throw new IllegalArgumentException("readType");
       }
@@ -155,11 +198,13 @@
     * Sets a field value.<p>
     * 
     * @param obj
-    * @param name name of field
+    * @param name name of field or path of fields like "address.street"; the segments before the
+    *  last one are read through their "get"-methods
     * @param classType Class of field value.
     * @param value new value
     * @throws IllegalArgumentException
     * @throws InvocationTargetException
+    * @throws NullPointerException An object on the path is <code>null</code>.
     * @throws Exception See java.lang.Class.getMethod() and java.lang.reflect.Method.invoke().
     */
    public static void setFieldValue(Object obj,
@@ -168,13 +213,20 @@
                                     Object value) throws Exception {
       // The setter is looked up with exactly classType as its parameter type, so a primitive field
       // needs the primitive class (e.g. int.class), not its wrapper.
-      String methodName = buildMethodName(METHOD_PREFIX_SET,name);
+      Object owner = obj;
+      if (name.indexOf(PATH_SEPARATOR) > -1) {
+         owner = getPathOwner(obj, name);
+         if (owner == null) {
+            throw new NullPointerException("Object on path is null: " + name);
+         }
+      }
+      String methodName = buildMethodName(METHOD_PREFIX_SET,getLastSegment(name));
       Class[] classes = new Class[] { classType };
       try {
-         Method method = obj.getClass().getMethod(methodName,classes);
+         Method method = owner.getClass().getMethod(methodName,classes);
          // A primitive setter gets the value unboxed by invoke; a null or wrongly typed value
          // throws IllegalArgumentException.
-         method.invoke(obj,new Object[]{value});
+         method.invoke(owner,new Object[]{value});
       } catch (IllegalArgumentException iae) {
          throw iae;
       } catch (InvocationTargetException ite) {
@@ -182,6 +234,99 @@
       } catch (Exception e) {
          throw e;
       }
+   }
+
+   /**
+    * Checks that no segment of a path is empty.<p>
+    * 
+    * @param name path of fields like "address.street"
+    * @throws IllegalArgumentException The path starts or ends with a dot or has two dots in a row.
+    */
+   private static void checkPath(String name) {
+      int start = 0;
+      int ndx = name.indexOf(PATH_SEPARATOR);
+      while (ndx > -1) {
+         if (ndx == start) {
+            throw new IllegalArgumentException("Empty segment in path: " + name);
+         }
+         start = ndx + 1;
+         ndx = name.indexOf(PATH_SEPARATOR, start);
+      }
+      if (start == name.length()) {
+         throw new IllegalArgumentException("Empty segment in path: " + name);
+      }
+   }
+
+   /**
+    * Returns the last segment of a path, or the name itself if it has no dot.<p>
+    * 
+    * @param name name of field or path of fields
+    * @return e.g. "street" for "address.street"
+    */
+   private static String getLastSegment(String name) {
+      return name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1);
+   }
+
+   /**
+    * Returns the object that owns the last segment of a path.<p>
+    * Every segment before the last one is read through its "get" method.
+    * 
+    * @param obj Start object
+    * @param name path of fields like "address.street"
+    * @return Owner of the last segment or <code>null</code> if an object on the path is
+    *  <code>null</code>
+    * @throws IllegalArgumentException See checkPath(String)
+    * @throws SecurityException
+    * @throws NoSuchMethodException
+    * @throws IllegalAccessException
+    * @throws InvocationTargetException
+    */
+   private static Object getPathOwner(Object obj, String name)
+                               throws SecurityException,
+                                      NoSuchMethodException,
+                                      IllegalArgumentException,
+                                      IllegalAccessException,
+                                      InvocationTargetException {
+      checkPath(name);
+      Object owner = obj;
+      int start = 0;
+      int ndx = name.indexOf(PATH_SEPARATOR);
+      while (ndx > -1 && owner != null) {
+         owner = readMethodValue(owner, name.substring(start, ndx), METHOD_PREFIX_GET);
+         start = ndx + 1;
+         ndx = name.indexOf(PATH_SEPARATOR, start);
+      }
+      return owner;
+   }
+
+   /**
+    * Returns the object that owns the last segment of a path.<p>
+    * Every segment before the last one is read as a public field.
+    * 
+    * @param obj Start object
+    * @param name path of fields like "size.width"
+    * @return Owner of the last segment or <code>null</code> if an object on the path is
+    *  <code>null</code>
+    * @throws IllegalArgumentException See checkPath(String)
+    * @throws SecurityException
+    * @throws NoSuchFieldException See java.lang.Class.getField(String)
+    * @throws IllegalAccessException See java.lang.reflect.Field.get(Object)
+    */
+   private static Object getPublicFieldPathOwner(Object obj, String name)
+                                          throws SecurityException,
+                                                 NoSuchFieldException,
+                                                 IllegalArgumentException,
+                                                 IllegalAccessException {
+      checkPath(name);
+      Object owner = obj;
+      int start = 0;
+      int ndx = name.indexOf(PATH_SEPARATOR);
+      while (ndx > -1 && owner != null) {
+         owner = owner.getClass().getField(name.substring(start, ndx)).get(owner);
+         start = ndx + 1;
+         ndx = name.indexOf(PATH_SEPARATOR, start);
+      }
+      return owner;
    }
 
    /**
@@ -210,7 +355,7 @@
       // A dotted name is a path: each segment before the last dot names a public getter with no
       // parameters, called to reach the object that owns the final method. Example: "a.b.m" calls
       // getMethod("a"), then "b" on its result, then looks up "m".
-      int ndx = name.indexOf('.');
+      int ndx = name.indexOf(PATH_SEPARATOR);
       if (ndx > -1) {
 
          Method method =
